The yes/no dialog wraps its question purely by character count, so a question cannot be laid out in lines on purpose. A newline in the text is cut like any other character and handed to the drawing call, which draws one line only. The break then lands wherever the count falls, often in the middle of a word. Callers want to put, say, the question on one line and a price on the next. Each newline in the question should start a new line, and long pieces should still wrap at the usual width. Text without newlines must look exactly as it does now.

Today setup works out perLine from the inner frame width and the width of one wide glyph, capped by charsPerLine when that is positive. It then sizes the line array as the ceiling of question.length() over perLine, plus one slot for the count when max is above 0. The loop cuts the question into consecutive substrings of perLine characters and stores them in order. Nothing in that loop looks at what the characters are. A '\n' is counted as one character, may end up in the middle of a stored line, and that line is later passed unchanged to g.drawString in paint.

drawString draws a single line, so an embedded newline does not move the text down. Depending on the device it shows as a box or as nothing. Either way the caller has no way to control where a line ends. The wrap point is fixed by perLine alone, and that value depends on screen width and font metrics the caller does not know in advance.

Take a question of "确定要购买吗？" (seven characters), a newline, then "价格：100" (six characters), with perLine 10. The present code sees 14 characters and makes two lines. The first is the seven question characters, the newline and "价格", and the second is "：100". The price label is split across the wrap, and the intended break shows up as a stray glyph inside line one. With the change the result is "确定要购买吗？" and "价格：100": still two lines, but broken where the author asked.

The approach I'm taking is to split the question at each '\n' first and then wrap each piece with the same fixed-width rule the loop uses now. A piece with no newline goes through exactly the same substring arithmetic as today. Any question without a newline or a trailing carriage return therefore yields the same lines in the same order, and lineCount, rows, the frame and the button position all come out the same. That matters because both call sites pass free text through setup and rely on the current layout.

The existing code hints at another route: keep computing lineCount up front from a formula and fill a preallocated array. With newlines that formula becomes a sum over pieces, and the array would have to be sized by a first pass before a second pass fills it. I'd rather collect lines into a java.util.Vector, which CLDC provides. Its size then gives the text line count directly, and copyInto moves the strings into this.lines. The array is still created one slot larger when max is above 0. copyInto copies only as many elements as the Vector holds, so the last slot stays null until paint writes the count line into it, as it does now.

The per-piece wrapping goes into a small private static helper. It appends to the Vector and repeats the existing loop body with the piece in place of the whole question. Keeping it static and private keeps the public surface the same: setup keeps its sixteen-argument signature, and count, kind, increase, decrease and pressButton are untouched.

Edge cases need deciding explicitly. An empty question today gives zero text lines, because the ceiling of 0 over perLine is 0 and the loop never runs. I keep that by skipping the split entirely when the question is empty. An empty piece between two newlines, as in "abc\n\ndef", should be a visible blank line, so the helper adds one empty string for an empty piece. That question gives "abc", "" and "def", three lines where today it gives the single 8-character line "abc\n\ndef". A trailing newline likewise adds a blank line at the end. That follows the same rule and is easy to predict. drawString handles an empty string without trouble.

Text that comes with Windows line endings would leave a '\r' at the end of each piece, and that would be drawn as the same kind of stray glyph. The helper drops one carriage return at the end of a piece before wrapping. A '\r' elsewhere is left alone, since nothing suggests callers use it.

Newlines change the height of the frame, and that is wanted. rows is computed from font.getHeight() times lineCount, so extra lines from explicit breaks grow the frame the same way extra wrapped lines do. The buttons are placed from rows, so they move down with it. I don't touch the rows computation or its comment. Its example of 4 lines of 14 px still holds, whatever mix of wraps and breaks produced those lines.

Several comments have to change with the behaviour. The file header says the question is wrapped into lines, and it should now say it is broken at each newline and then wrapped. The setup Javadoc only explains charsPerLine 0. It should also say that '\n' starts a new line and that two in a row leave a blank one. The comment above lineCount gives the 25-character example. I keep that example, qualify it as having no newline, and add the "abc\n\ndef" case and the empty question. The import of java.util.Vector goes above the lcdui imports.

One existing weakness I leave alone: if a glyph were wider than the inner frame, perLine would be 0. The current loop already does not handle that, and the helper behaves no differently, so it is not part of this change.

A test should pin down several things. A question without newlines gives the same lines array as before for several lengths, including exact multiples of perLine. "abc\n\ndef" gives three lines with the middle one empty. A piece longer than perLine after a newline wraps from the start of its own line, not from wherever the previous line stopped. An empty question with max above 0 gives a one-slot array that paint fills with the count. "a\r\nb" gives "a" and "b". The frame row count should also be checked to grow by one row of text height for each extra line that a newline introduces.

@@ -1,11 +1,14 @@
 /*
- * Builds a framed yes/no dialog on a grid of nine background tiles, with the question wrapped into
- * lines and an optional trade count on the last line. setup must run first: it sizes the frame,
- * splits the text and places both buttons, and paint draws nothing until it has. increase,
+ * Builds a framed yes/no dialog on a grid of nine background tiles, with the question broken at
+ * each newline, wrapped into lines and followed by an optional trade count on the last line.
+ * setup must run first: it sizes the frame, splits the text and places both buttons, and paint
+ * draws nothing until it has. increase,
  * decrease and pressButton change only count or selected and then ask for a repaint, so each
  * change shows on the next paint.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,7 +31,9 @@
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
-     * charsPerLine 0 wraps the question at the width of the screen.
+     * charsPerLine 0 wraps the question at the width of the screen. Each '\n' in the question
+     * starts a new line, and the text after it is wrapped again from the start of that line; two
+     * newlines in a row leave a blank line.
      */
     public final void setup(String question, int x, int y, Image background, int cellW, int cellH,
             Image yesImage, int yesW, int yesH, Image noImage, int noW, int noH, int kind, int max,
@@ -45,13 +50,25 @@
         if (charsPerLine > 0 && charsPerLine < perLine) {
             perLine = charsPerLine;
         }
-        // A 25-character question with 10 per line takes 3 lines, plus a fourth reserved for the
-        // count when max is above 0.
-        int lineCount = (question.length() + perLine - 1) / perLine + (max > 0 ? 1 : 0);
+        // Each newline starts a fresh line and each piece between newlines wraps on its own, so a
+        // 25-character question with 10 per line and no newline takes 3 lines, while "abc\n\ndef"
+        // takes 3 lines with the middle one blank. A further line is reserved for the count when
+        // max is above 0. An empty question gives no text lines.
+        Vector wrapped = new Vector();
+        if (question.length() > 0) {
+            int start = 0;
+            while (true) {
+                int end = question.indexOf('\n', start);
+                wrapParagraph(end < 0 ? question.substring(start) : question.substring(start, end), perLine, wrapped);
+                if (end < 0) {
+                    break;
+                }
+                start = end + 1;
+            }
+        }
+        int lineCount = wrapped.size() + (max > 0 ? 1 : 0);
         this.lines = new String[lineCount];
-        for (int i = 0; i * perLine < question.length(); i++) {
-            this.lines[i] = question.substring(i * perLine, Math.min(question.length(), (i + 1) * perLine));
-        }
+        wrapped.copyInto(this.lines);
         // Rows cover the text, the taller button and 8 px, plus the top and bottom border rows.
         // With 4 lines of 14 px and 20 px buttons, 84 / 16 + 2 gives 7 rows.
         int rows = (this.font.getHeight() * lineCount + Math.max(yesH, noH) + 8) / cellH + 2;
@@ -120,4 +137,22 @@
         this.selected = button;
         Screen.repaint();
     }
+
+    /**
+     * Adds the lines of one newline-free piece of the question to out, perLine characters at a
+     * time. A carriage return at the end of the piece is dropped, and an empty piece still adds
+     * one blank line.
+     */
+    private static void wrapParagraph(String paragraph, int perLine, Vector out) {
+        if (paragraph.endsWith("\r")) {
+            paragraph = paragraph.substring(0, paragraph.length() - 1);
+        }
+        if (paragraph.length() == 0) {
+            out.addElement("");
+            return;
+        }
+        for (int i = 0; i * perLine < paragraph.length(); i++) {
+            out.addElement(paragraph.substring(i * perLine, Math.min(paragraph.length(), (i + 1) * perLine)));
+        }
+    }
 }
